A route that arrives as text can only be looked up by its exact path, so one that carries a query, such as /order/activity/order/detail?id=5, finds no page and its parameters are lost. Let callers of PageEnum open a page directly from such text, with the query values passed on as page parameters, and tell them when the route is unknown. Plain path lookup should stay as it is.

getPageEnum compares the whole string it receives with each entry's path and returns the first exact match, or null. That is fine for a bare path, but route text often carries its parameters with it. A caller holding such text has to split off the query, decode it, build a map, look the entry up and then call start. If the caller forgets the split, the result is simply null, which looks the same as an unknown page.

I want one companion function, startRoute, that does all of this and ends in the entry's own start(map, activity, launcher). Going through start matters more than convenience: the login and verification checks should apply there, whereas handing the raw text straight to the router would probably bypass them. I leave getPageEnum's comparison alone, because making it tolerate a query would change its result for existing callers and would still drop the parameters without a word. startRoute passes it only the part before the question mark.

For /order/activity/order/detail?id=5, getPageEnum returns null today, because the suffix makes the comparison fail. With startRoute, the lookup receives /order/activity/order/detail, the map becomes id to "5", and the call returns true, assuming an entry declares that path, as the KDoc example expects. For /no/such/page?id=5 the lookup still finds nothing, so startRoute returns false before it reads the query or starts anything. The Boolean therefore says whether the route is known, not whether the target page ends up on screen, since start may redirect to login first. The KDoc has to say so.

Parsing the query needs some care. Calling Uri.parse on the whole text is the obvious choice, but Android's parser takes the first colon as the scheme separator, so a relative route with time=10:30 in its query would be read as an opaque Uri, and reading its parameters would throw. Building a Uri from the encoded query alone avoids this and still gives percent-decoding. A bare trailing question mark, or a doubled ampersand, can produce a parameter with an empty name, so I filter those out. If a name is repeated, the first value wins. A literal hash sign in the query stays part of the value, which seems acceptable for in-app routes.

Query values have no type, so every parameter reaches the map as a String. I don't guess numbers or booleans, because an identifier like 007 would be damaged. A page that reads an Int extra still has to be opened with a typed map, and the KDoc mentions that values are Strings. Tests should pin down the id example, a value containing a colon, a percent-encoded value, a route without a query giving an empty map, and false for an unknown path. They should also check that getPageEnum still returns null for text with a query. The companion's own comment speaks only of finding an entry, so it needs to cover opening one too.

@@ -813,7 +813,8 @@
     }
 
     /**
-     * Finds the entry for a path string, for example a route received as text.
+     * Finds the entry for a path string, for example a route received as text, and opens the page
+     * for a route that may also carry query parameters.
      */
     companion object {
 
@@ -827,6 +828,31 @@
             return values().find {
                 it.path == path
             }
+        }
+
+        /**
+         * 根据路由文本启动页面，可携带查询参数，例如
+         * startRoute("/order/activity/order/detail?id=5")
+         *
+         * Each query parameter is passed to the page under its own name, always as a String.
+         * Returns false, and opens nothing, when no entry has this path. true only means that the
+         * route is known: start() still applies the login and verification checks and may redirect.
+         */
+        fun startRoute(
+            route: String,
+            activity: Context? = null,
+            launcher: (Intent?) -> Unit = {}
+        ): Boolean {
+            val page = getPageEnum(route.substringBefore('?')) ?: return false
+            // Only the query goes into the Uri. Uri.parse on the whole route would take a ':' in a
+            // query value for the scheme separator.
+            val query = Uri.Builder().encodedQuery(route.substringAfter('?', "")).build()
+            // An empty query or a doubled '&' yields an empty name, which is no parameter.
+            val map = query.queryParameterNames
+                .filter { it.isNotEmpty() }
+                .associateWith { query.getQueryParameter(it) }
+            page.start(map, activity, launcher)
+            return true
         }
 
     }
